The case list for another user's favourites can show wrong rows when requests overlap. If scrolling to the end fires load-more again while a page is still loading, the same page is requested twice and appended twice. If a refresh overlaps a load-more, the late load-more can append a later page after the refreshed first page and move the stored page number. A replaced request can also stop the spinner or show an error for a newer request. Only the newest request should affect the list, the page count, the spinner and error messages.

Today loadCases has no notion of a request in flight. Every call turns on the spinner and works out the page: "1" for TOP, or the stored page plus one for BOTTOM. It sends a copy of requestParams and registers an Observer whose callbacks act without any check. On a "1000" code, onNext writes the page back into requestParams and then replaces or appends rows depending on the direction captured at call time. onCompleted and onError both turn the spinner off. Nothing in the fragment ties a response to the list state that existed when its request started.

The load-more path is the clearest case. handle() on the OnLoadMoreListener calls loadCases(BOTTOM) every time the helper decides the end is reached. Whether ListLoadMoreHelper refuses to fire again until setNoMoreData is called still has to be checked. Nothing in this fragment relies on it either way. In onError, setNoMoreData(false) runs after a failure so that scrolling can retry, so the helper is plainly expected to fire repeatedly. Two handle() calls before the first answer arrives both read the same stored page and both ask for the same next page.

A worked example shows the cost. Take a total of 50 and a stored page of "2", so 48 rows are held. Two quick triggers both ask for "3". Each answer appends 2 rows, giving 52 rows with the last two cases listed twice. getDataCount() of 52 is at least the total of 50, so loading stops and the duplicates stay. With the change, the second trigger arrives while the first request is pending, so it returns at once. The single answer brings the list to 50, and loading stops with each case listed once.

The refresh path has a similar race. Take a stored page of "2" and a pending load-more for "3", and then a refresh. If the refresh answers first, the list becomes page 1 (24 rows) and the stored page becomes "1". Then the load-more answer appends page 3 and sets the stored page to "3". The list now jumps from page 1 to page 3, and the next load-more asks for "4", so page 2 never appears. The stale onCompleted can also switch off the spinner while the refresh is still running, and a stale onError can toast a failure over good rows. Probably SwipyRefreshLayout ignores pulls while it is spinning, and loadCases turns it on for load-more too. That would make the gesture case rare, but loadCases should not depend on how the widget treats touches.

My fix is a request sequence. The fragment gets an int requestSeq that each accepted loadCases call increments, plus a loadingDirection field that holds the direction of the pending request, or null when nothing is pending. Each Observer captures its own final seq. A response counts only if its seq still equals requestSeq. A replaced request changes nothing: not the rows, not the stored page, not the spinner, not the empty view, and it shows no toast.

The admission rules sit at the top of loadCases. If something is pending, a BOTTOM call returns, and so does a TOP call when the pending one is also TOP. A TOP call with a pending BOTTOM goes ahead, takes the next number, and so replaces the load-more. A refresh wins because it is the user asking for the current state from page 1. A load-more answer arriving after it would only mix old paging into the new list. Making the refresh wait instead would leave the user looking at a spinner that seems to ignore the pull.

One alternative the code suggests is to unsubscribe the old request. Whether getUserFavoriteSubjects hands back a Subscription is unknown from here; the call returns nothing the fragment keeps, and changing its signature is outside this file. The sequence check needs nothing from DecorationBiz and also covers callbacks already queued on the main thread. Another option is to compare the returned page with the stored page. But the response carries no page number in the fields used here, and that check could not tell two equal requests apart.

Ordering inside the callbacks matters. onNext calls setNoMoreData, and that call may make the helper ask for the next page straight away, possibly in the same call stack. If loadingDirection were still set at that moment, the new load-more would be dropped and never retried. So finishRequest(seq) runs first in onNext and in onError. It clears loadingDirection only for the current seq and reports whether the response still counts. The stored page is written and the rows change only after that.

onCompleted calls finishRequest too and turns the spinner off only when it returns true. After a normal onNext, requestSeq is unchanged, so finishRequest returns true again and simply clears a field that is already null. If onNext already started a new load-more, requestSeq has moved on, and the old onCompleted leaves the spinner to the new request, which turned it on. If the observable completes without any onNext, onCompleted is still the place where the pending state ends.

A skipped call must not leave anything stuck. A skipped BOTTOM call leaves the helper waiting, but the pending request ends with setNoMoreData in both onNext branches and in onError. That releases the helper, assuming it blocks at all. A skipped second refresh leaves the pull spinner on, and the first refresh's onCompleted or onError turns it off. A replaced load-more's answer is dropped, but the refresh that replaced it calls setNoMoreData itself, so the helper never waits for a response that will be ignored.

The failure handling is now written twice, in onError and in the non-"1000" branch: setNoMoreData(false) and emptyView.setFetchError(). Both now also depend on the pending state having been cleared first. I move that pair into a small showLoadFailure method, and its comment keeps the explanation about retrying the same page. Each caller keeps its own toast, network exception in one and server description in the other, so the visible messages stay exactly as they are.

The comments have to match. The class comment gains a sentence on the one-request rule. The onRefresh comment says a pull replaces a pending load-more. The handle comment says a call during a pending request is ignored and that the pending request's setNoMoreData lets the helper ask again. The existing example in loadCases about "2", "3" and a retry still holds, because a failed request that is still current never writes the page back.

Public behaviour for the host stays the same. getPageId, setAppBarExpanded and the fragment's constructor are untouched, so OtherCollectionActivity compiles and behaves as before. The request parameters sent to the server and their names are unchanged.

A test should stub DecorationBiz so the Observers can be held and answered by hand. It should fire handle() twice with stored page "2" and check that only one request for "3" goes out. It should then answer a pending load-more after a refresh and check that the rows equal page 1 and the stored page stays "1". It should fail a replaced request and check that no toast or fetch error appears. It should answer the current request and check that a load-more triggered from inside setNoMoreData is accepted. Last, it should complete a replaced request after a newer one has started and check that the spinner stays on.

@@ -2,8 +2,11 @@
  * Lists the cases another user has favourited, 24 per page. initView builds the base request
  * parameters from the fragment arguments. It then wires row clicks, pull-to-refresh and
  * scroll-to-end loading, and fetches page 1. Refresh (TOP) and load-more (BOTTOM) both go through
- * loadCases, which sends a copy of requestParams and writes the new page back only on success. The
- * host calls setAppBarExpanded so that pull-to-refresh works only while its app bar is open.
+ * loadCases, which sends a copy of requestParams and writes the new page back only on success.
+ * Only one request counts at a time: load-more is ignored while any request is pending, a second
+ * refresh waits for the first, and a refresh replaces a pending load-more, whose answer is then
+ * dropped without touching the rows, the stored page, the spinner or the error state. The host
+ * calls setAppBarExpanded so that pull-to-refresh works only while its app bar is open.
  */
 package com.lorlaren.decoration.pages.cases;
 
@@ -53,6 +56,16 @@
      * 只有AppBar完全展开时才允许下拉刷新
      */
     private boolean appBarExpanded = true;
+    /**
+     * Number of the newest request. Each accepted loadCases call takes the next number, and a
+     * response is used only while its number is still the newest; an older one has been replaced
+     * by a refresh.
+     */
+    private int requestSeq;
+    /**
+     * Direction of the request still waiting for its answer, or null when nothing is pending.
+     */
+    private SwipyRefreshLayoutDirection loadingDirection;
 
     @Override
     public String getPageId() {
@@ -108,7 +121,8 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The gesture's direction is ignored; a pull always reloads from page 1.
+                // The gesture's direction is ignored; a pull always reloads from page 1 and
+                // replaces a load-more that is still pending.
                 loadCases(SwipyRefreshLayoutDirection.TOP);
             }
         });
@@ -118,6 +132,8 @@
             @Override
             public void handle() {
                 // Reaching the end of the list loads the page after the last successful one.
+                // While a request is pending the call is ignored; that request's setNoMoreData
+                // call lets the helper ask again.
                 loadCases(SwipyRefreshLayoutDirection.BOTTOM);
             }
         });
@@ -136,6 +152,17 @@
     }
 
     private void loadCases(final SwipyRefreshLayoutDirection direction) {
+        if (loadingDirection != null) {
+            // Load-more never overlaps another request, and a second refresh waits for the first.
+            // The pending request still ends with setNoMoreData, which lets the helper ask again.
+            if (direction == SwipyRefreshLayoutDirection.BOTTOM || loadingDirection == SwipyRefreshLayoutDirection.TOP) {
+                return;
+            }
+            // A refresh replaces a pending load-more. The load-more's answer is then dropped, so
+            // it can neither append to the refreshed rows nor move the stored page.
+        }
+        final int seq = ++requestSeq;
+        loadingDirection = direction;
         refreshLayout.setRefreshing(true);
         // 下一页的页码只在请求成功后才记下, 失败时下次仍请求同一页
         final String page = direction == SwipyRefreshLayoutDirection.TOP ? "1" : String.valueOf(Integer.parseInt(requestParams.get("page")) + 1);
@@ -147,21 +174,31 @@
         DecorationBiz.getInstance(mContext).getUserFavoriteSubjects(params, new Observer<BaseResponse<CaseBaseAttrsList<DecorationCase>>>() {
             @Override
             public void onCompleted() {
+                // A replaced request leaves the spinner to the request that replaced it.
+                if (finishRequest(seq)) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure of a replaced request must not show an error over the newer rows.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
-                // After a failure, load-more stays enabled so that scrolling to the end can retry
-                // the same page.
-                loadMoreHelper.setNoMoreData(false);
-                emptyView.setFetchError();
+                showLoadFailure();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
             }
 
             @Override
             public void onNext(BaseResponse<CaseBaseAttrsList<DecorationCase>> response) {
+                // The pending state is cleared before setNoMoreData below, because that call may
+                // ask for the next page at once, and this request must no longer count as pending.
+                if (!finishRequest(seq)) {
+                    // Replaced by a later refresh: neither the rows nor the stored page change.
+                    return;
+                }
                 if ("1000".equals(response.getCode())) {
                     requestParams.put("page", page);
                     // A refresh replaces all rows; load-more appends to them.
@@ -178,11 +215,31 @@
                 } else {
                     // A non-"1000" code is handled like a network error, except that the toast
                     // shows the server's description.
-                    loadMoreHelper.setNoMoreData(false);
-                    emptyView.setFetchError();
+                    showLoadFailure();
                     ToastView.showAutoDismiss(mContext, response.getDescription());
                 }
             }
         });
     }
+
+    /**
+     * Ends request seq if it is still the newest and returns true; a replaced request gets false
+     * and changes nothing.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingDirection = null;
+        return true;
+    }
+
+    /**
+     * Shared by network errors and non-"1000" codes. After a failure, load-more stays enabled so
+     * that scrolling to the end can retry the same page, and the empty view shows the fetch error.
+     */
+    private void showLoadFailure() {
+        loadMoreHelper.setNoMoreData(false);
+        emptyView.setFetchError();
+    }
 }
